Each of the seventeen buttons on the large panel can be hidden or removed by tapping it. That state is lost whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The panel then comes back exactly as the layout declares it, and buttons the user had hidden or removed reappear. The panel should keep each button's visibility across recreation, so the screen looks the same afterwards. A fresh launch should still start from the layout's own state, and the existing toast and click behaviour should stay as they are.

Today onCreate sets the content view, wires a listener onto each of the seventeen buttons in a fixed mixed order, and shows one toast partway through. Each listener changes only the visibility of its own button. Nothing records what those taps did, and onCreate reads nothing from savedInstanceState. It only passes the Bundle to super.onCreate.

The platform does not rescue this. A View's own saved state covers things like text, focus or scroll position, but not its visibility. When the activity is torn down and rebuilt, setContentView inflates the layout again and every button takes whatever visibility the layout gives it. The onCreate comment already says the activity is recreated after a configuration change, because it explains that the toast shows again then. The visibility of the buttons is the one piece of user-driven state on this screen, and it is the piece that gets dropped.

The fix I want stays inside the activity's own lifecycle. I will add a static table of the seventeen button ids, first to seventeenth, plus a Bundle key. onSaveInstanceState will read each button's getVisibility into an int array in table order and put it into the Bundle with putIntArray. A private helper will take savedInstanceState, fetch that array with getIntArray and apply each entry with setVisibility. onCreate will call the helper as its last step, after wireSeventeenthButton. I will also extend the class comment so it says the visibility survives recreation.

The code suggests a few other routes. One is keeping the visibilities in instance fields the way syncLoader and cacheLoader are kept. That does not work, because a recreated activity is a new object and its fields start empty. Another is declaring configChanges in the manifest so rotation does not recreate the activity. That lives outside this file, covers only configuration changes and not process death, and changes how the whole screen handles resources. A third is giving each listener its own save logic, but then seventeen listener classes elsewhere would each need to know about the Bundle. One id table with one save loop and one restore loop keeps the feature in a single place, and the order of the wire calls in onCreate does not matter to it.

The restore call goes at the end of onCreate on purpose. It must follow setContentView, since findViewById only finds the buttons in the inflated layout. The wiring calls before it do not touch visibility, so running it after them loses nothing. Any missing id would already have thrown inside the matching wire method, which keeps the failure in the same place as today. The toast from showNoticeD still appears once per onCreate, recreation included, and the comment describing that stays true.

Here is an example. Say the user has tapped the first button and it became INVISIBLE, tapped the fifth and it became GONE, and left the rest VISIBLE. Then they rotate the device. Under the present lines, the rebuilt activity shows every button as the layout declares, so both hidden buttons reappear. Under the new lines, onSaveInstanceState stores an array of seventeen entries whose first entry is View.INVISIBLE (4), fifth is View.GONE (8) and the others View.VISIBLE (0). The restore helper reapplies those values and the panel looks as it did before rotating.

Several edge cases matter. On a fresh launch savedInstanceState is null, so the helper returns at once and the layout's own visibilities stand, exactly as now. If the Bundle has no array under the key, or the array's length differs from the id table, the helper also does nothing. That can happen if the table ever changes size while an old state is being restored, and applying entries to the wrong buttons would be worse than applying none. Any single entry that is not VISIBLE, INVISIBLE or GONE is skipped, so a stray value cannot push an unexpected flag into setVisibility. After process death the Bundle is restored by the system, so the same path covers that case too.

The saving side relies on the buttons existing when onSaveInstanceState runs. That holds because onCreate inflates and wires all of them before the activity can be saved. The lookup there uses findViewById with the same ids as the wire methods, so it assumes the same layout they do. I call super.onSaveInstanceState first so the framework's own view state is still saved. The key is private and only read back by this activity, so nothing outside depends on its text.

No public names change. loadSync and loadCache, and the syncLoader and cacheLoader fields, are untouched. The new table and helper are private, and onSaveInstanceState is an override of an existing framework method with its usual protected visibility. Nothing in the program appears to call into this activity by name, so there is no caller to adjust. The only behaviour a user notices is that hidden or removed buttons stay that way across recreation.

A test should drive the activity with a recreate, for instance under Robolectric. It should set a few buttons to INVISIBLE and GONE directly or by performing clicks, recreate the activity, and check that each of the seventeen buttons has the same visibility as before. A second case should start the activity with no saved state and confirm every button has the layout's visibility. A third should pass a Bundle whose array has the wrong length and confirm the layout's visibilities are kept.

@@ -5,7 +5,8 @@
  * one short toast shown partway through. Each listener acts only on the button it is attached to,
  * making it VISIBLE, INVISIBLE or GONE, so no button affects another. The public loadSync and
  * loadCache methods each create a helper object, keep it in a field and call methods on it without
- * using any result.
+ * using any result. The visibility of every button is saved with the instance state and put back
+ * when the activity is recreated, for example after a configuration change.
  */
 package com.vallevia.niirrgdx.plugin.eclzgkjdl;
 
@@ -29,6 +30,35 @@
     private RecordData2 cacheLoader;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of every panel button.
+     */
+    private static final String KEY_BUTTON_VISIBILITY = "large_panel_button_visibility";
+
+    /**
+     * Ids of the seventeen panel buttons, first to seventeenth. The saved visibility array uses
+     * the same order, index for index.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.oikgraka,
+            R.id.xsio,
+            R.id.szbizbld,
+            R.id.hljtg,
+            R.id.didjza,
+            R.id.ljjy,
+            R.id.zgcfv,
+            R.id.nhjgvfbk,
+            R.id.utmmpjaej,
+            R.id.gppzewds,
+            R.id.eoonravv,
+            R.id.xptoirkb,
+            R.id.sllfkcwt,
+            R.id.ogcvd,
+            R.id.mzptntcr,
+            R.id.egnkoah,
+            R.id.iipnj
+    };
+
+    /**
      * Creates a fresh ItemRecord, stores it in syncLoader and calls getItemValue once, ignoring
      * any result.
      */
@@ -138,6 +168,27 @@
     private void wireSeventeenthButton() {
         View button = findViewById(R.id.iipnj);
         button.setOnClickListener(new LargePanelActivitySeventeenthButtonOnClickListener());
+    }
+
+    /**
+     * Applies visibilities saved by onSaveInstanceState to the panel buttons. Does nothing when
+     * there is no saved state, or when the saved array does not have one entry per button; any
+     * entry that is not VISIBLE, INVISIBLE or GONE leaves its button as the layout made it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(KEY_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value == View.VISIBLE || value == View.INVISIBLE || value == View.GONE) {
+                findViewById(PANEL_BUTTON_IDS[i]).setVisibility(value);
+            }
+        }
     }
 
     private void showNoticeC() {
@@ -167,6 +218,20 @@
     }
 
 
+
+    /**
+     * Records the current visibility of every panel button, in PANEL_BUTTON_IDS order, so that a
+     * recreated activity shows the same buttons hidden or removed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_BUTTON_VISIBILITY, visibility);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +262,8 @@
         wireThirdButton();
         wireFirstButton();
         wireSeventeenthButton();
+        // Last, after the layout is set and every button is wired, so saved visibilities win
+        // over the layout's own values when the activity is recreated.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
